ActionLambda treats every kind it does not list as the video-call case. A lambda built with a mistyped or out-of-range kind, such as 7 or -1, is accepted without complaint. When it later runs, it either quietly creates a VideoCallAdapter for whatever RtcActivity it was given, or fails with a ClassCastException from inside some lazy initialiser. Either way, the failure shows up far from the place that built the lambda.

Kinds 0 to 6 should each keep exactly what they do today. Any other kind should be refused at the moment the lambda is created, with a message that names the bad value and the valid range.

Today the class stores an int `kind` and an `Object` receiver. `a()` switches on the kind. Cases 0 to 5 are listed explicitly, and everything else goes to `default`, which casts the receiver to `RtcActivity` and returns a new `VideoCallAdapter`. The field comment states this openly: "any other value falls to the default branch, which expects an RtcActivity". The video-call behaviour therefore has no number of its own. It is whatever is left over. RtcActivity happens to ask for it with kind 6, but the class would answer 6, 7, 42 or -3 in the same way.

That is the weakness. Nothing checks the kind at construction, so a wrong number is never caught there. What happens next depends on the receiver. If the receiver is an `RtcActivity`, the mistake goes unnoticed: the caller wanted, say, a back-navigation action and gets an adapter object instead, and nothing fails. If the receiver is anything else, for example the OCR `String` from kind 3 paired with a typo'd kind, `a()` throws `ClassCastException`. It throws only when the lambda is first invoked, and these lambdas are mostly handed to lazy holders or click handlers. So the stack trace points into the lazy machinery, not at the line that built the lambda with the wrong kind.

Here are concrete inputs. `new ActionLambda(7, rtcActivity)` constructs fine today, and its `a()` returns a fresh `VideoCallAdapter`. `new ActionLambda(-1, "text")` also constructs fine, and its `a()` throws `ClassCastException` when casting a `String` to `RtcActivity`. With the fix, both constructor calls throw `IllegalArgumentException` with the message "Unknown ActionLambda kind 7, expected 0 to 6" and "Unknown ActionLambda kind -1, expected 0 to 6" respectively. `new ActionLambda(6, rtcActivity)` still returns a `VideoCallAdapter` from `a()`, exactly as now.

I see two obvious ways to fix it. One is to keep the switch as it is and only add a range check in `a()`. That still defers the error to the first invocation, which is the very thing that makes it hard to trace. The other is to validate in the constructor and also give kind 6 its own `case`. I prefer the second. The constructor is where the number is chosen, so failing there puts the stack trace on the caller's line. Giving 6 an explicit case also means the video-call branch no longer depends on being the fall-through.

Once 6 has its own case, `default` is still needed, because `a()` must return or throw on every path. I make it throw `IllegalStateException` naming the kind. With the constructor check in place it is unreachable for the current cases. It only matters if someone later extends the accepted range without adding the matching branch, and then it fails loudly instead of silently reusing another branch.

I introduce two private constants for the bounds, the first kind and the last kind, so the constructor check and its message share one definition of the range. I keep them private because no caller should build lambdas by those names. The cases themselves stay as integer literals, matching the style of cases 0 to 5. I leave the `int defaultState = RtcActivity.DEFAULT_STATE;` line in the kind 6 branch untouched. It probably exists for its side effect of touching the class, and moving it is not part of this fix.

The callers I know of all stay valid. `SerialClassDescriptor` builds kind 0 with itself as receiver. `BaseScreenContent` builds kind 3 with the description string. `RtcActivity` builds kind 6 with itself for its adapter lazy. All three fall inside 0 to 6, so they construct exactly as before and their `a()` results are identical. The other lazy in `RtcActivity` uses a different class of the same simple name from another package, which this change does not touch.

I also have to fix the comments that would otherwise become false. The field comment on `kind` says values 0 to 5 have their own cases and everything else goes to the RtcActivity default. It needs to say that 0 to 6 each have a case, with 6 expecting an `RtcActivity`, and that other values are rejected by the constructor. The class header should mention the range check too. The comment on `receiver` about `ClassCastException` remains accurate, because pairing a valid kind with the wrong receiver type still fails at the cast in `a()`. I deliberately do not check receiver types here. Doing so would change when null or mismatched receivers fail, and that goes beyond the kind problem.

One edge case is the boundary. The check is `kind < FIRST_KIND || kind > LAST_KIND`, so 0 and 6 are accepted while -1 and 7 are rejected. Using `Integer.MIN_VALUE` or `Integer.MAX_VALUE` simply takes the same rejection path, with no overflow issue, since the comparisons are on the int directly. The exception type is `IllegalArgumentException`, which fits a bad constructor argument and is unchecked, so no caller signature changes.

A test should pin down four things. Each kind from 0 to 6 constructs successfully with a receiver of its expected type. Kinds -1 and 7 throw `IllegalArgumentException` from the constructor, with the message containing the offending value and "0 to 6". Kind 6 with an `RtcActivity` still yields a `VideoCallAdapter` from `a()`. Kind 3 with a string still returns `Unit.INSTANCE` after copying. Together these cases lock in both the unchanged behaviour inside the range and the new rejection outside it.

@@ -3,7 +3,8 @@
  * receiver, and a() switches on the kind, casts the receiver to the type that branch expects and
  * runs it. Kind 0 supplies SerialClassDescriptor's lazily computed child serializers. The other
  * kinds handle UI actions such as copying OCR text, moving the task to the back, navigation and
- * creating a video-call adapter.
+ * creating a video-call adapter. Kinds outside 0 to 6 are rejected when the instance is built, so
+ * a mistyped kind can never be mistaken for one of the others.
  */
 package app.codec;
 
@@ -24,9 +25,15 @@
 
 public final class ActionLambda implements b6.Function0 {
 
+    /** Lowest accepted kind: SerialClassDescriptor's child serializers. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest accepted kind: the VideoCallAdapter for an RtcActivity. */
+    private static final int LAST_KIND = 6;
+
     /**
-     * Selects the branch in a(). Values 0 to 5 have their own cases, and any other value falls to
-     * the default branch, which expects an RtcActivity.
+     * Selects the branch in a(). Values 0 to 6 each have their own case, where 6 expects an
+     * RtcActivity. Any other value is rejected by the constructor.
      */
     public final int kind;
 
@@ -36,6 +43,10 @@
     public final Object receiver;
 
     public ActionLambda(int kind, Object receiver) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ActionLambda kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.receiver = receiver;
     }
@@ -80,11 +91,15 @@
                 Intrinsics.checkNotNullParameter(navController, "$navController");
                 navController.k();
                 return Unit.INSTANCE;
-            default:
+            case 6:
                 int defaultState = RtcActivity.DEFAULT_STATE;
                 RtcActivity activity = (RtcActivity) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 return new VideoCallAdapter(activity);
+            default:
+                // The constructor only accepts FIRST_KIND to LAST_KIND, so this is reached only
+                // if a kind in that range has lost its case.
+                throw new IllegalStateException("No branch for ActionLambda kind " + this.kind);
         }
     }
 }
